When someone opens a photo from a message, the toolbar and the system bars stay around it the whole time, and this screen offers no way to clear them. On a small display that takes room from the one thing the user came to see. Let a single tap on the photo hide the toolbar and system bars, and another tap bring them back. Toolbar taps and double taps must not trigger it, and the choice should survive a rotation. If the account turns out to be unavailable, the controls must be showing, so nobody is stranded on a bare screen.

The screen has one job, which is to show one photo, and it does that by building a `LightboxView`, handing it to `setContentView` and waiting for the account. Once `accountLoaded` receives a present account it creates the presenter and calls `presenter.initialize()`, and that is the end of its involvement with how the photo is framed. Nothing in these lines touches the system bars or the visibility of the toolbar, and the activity holds no state about either. So whatever surrounds the photo at launch stays there until the user leaves.

What I want is the usual viewer behaviour: one tap clears everything but the photo, the next tap restores it. The state behind that is a single boolean, `controlsHidden`, and everything else either flips it, applies it or saves it. I keep it in the activity because the system bars belong to the activity's window, and because `LightboxPresenter` is built afresh each time a present account arrives, so a flag stored there could be lost with the old presenter.

The first question is where to listen for the tap. Setting a click or touch listener on `lightboxView` looks simple, but the photo inside it probably has its own gestures, and a child that consumes touches would keep a parent listener from ever firing. A listener that consumed the events would do the reverse and break the child. The presenter also has a `clickListener` field, which `DispatchingObserver` fills in for this activity before it calls `initialize()`, so I leave that field alone rather than compete for it.

Overriding `dispatchTouchEvent` avoids both problems. The activity sees each event first, passes it to a `GestureDetector`, ignores the detector's answer and returns what `super.dispatchTouchEvent` returns. The views receive the same events they receive now. The detector is purely an observer, which is the property I care about most here, since I do not want to disturb zooming or the toolbar's buttons.

Within the detector I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The latter fires on the first tap of a double tap, so a user double tapping to zoom would see the bars flicker away. The confirmed callback waits until a second tap can no longer follow. The cost is a short delay before the bars move, which is acceptable for this kind of control. Drags and long presses do not end in that callback either, so panning leaves the controls as they are.

Because the activity sees every touch, it also sees those meant for the toolbar, and pressing a button there must not make the toolbar vanish. `isOnToolbar` compares the tap with the toolbar's global visible rectangle. Both are measured from the window's root, so they can be compared directly. Suppose the toolbar covers 0,0 to 1080,168. A tap at 60,90 lies inside it, so the toggle returns without doing anything. A tap at 540,1200 lies outside, so `controlsHidden` goes from false to true. With the present code both taps only reach the views, and the activity does nothing of its own with either.

There is a trap in that check. A view set to `INVISIBLE` keeps its bounds, and `getGlobalVisibleRect` does not look at the view's own visibility. If the rectangle were tested while the controls are hidden, the top strip of the photo would be dead: tapping at 60,90 would not bring anything back. So the bounds only count while `controlsHidden` is false, and once the controls are away a tap anywhere restores them.

I choose `INVISIBLE` over `GONE` for the toolbar so that its slot in the layout is kept and the photo is not pushed about by the toolbar itself. For the system bars I use the `View` system UI flags on the decor view. They are deprecated on newer platform versions, but they are in the platform already and work on old and new devices alike, whereas a compatibility wrapper would bring in a library these imports do not mention. The sticky immersive flag matters: a swipe from the edge shows the bars briefly and the system hides them again, so the boolean does not drift from what is on screen.

The flags are merged with the current ones instead of overwriting them. If the decor view starts at 0, hiding gives 0x1006, which is fullscreen, hide navigation and immersive sticky together, and showing returns it to 0. If the theme has asked for a light status bar, the start is 0x2000, hiding gives 0x3006 and showing gives 0x2000 again. Writing 0 on the way back would quietly lose the light status bar.

Rotation recreates the activity, and a user who has cleared the screen would find everything back. `onSaveInstanceState` therefore stores the boolean and `onCreate` reads it. I do not apply it in `onCreate`, though, because at that point it is not known whether there will be a photo at all. `accountLoaded` applies it after `presenter.initialize()`, so anything the presenter does to the toolbar during setup happens first. When the flag is false the method touches nothing, which means an ordinary launch sets no visibility that is not set today.

The absent account is the case that could strand someone. Today that branch shows a toast and returns with no presenter made. Taps are ignored while `presenter` is null, since there is no photo to make room for, so a restored hidden state would leave a bare screen that no tap could undo. The branch therefore clears the flag and shows the controls again if they were hidden. The same lines cover an account that is present first and absent later, when the controls may really be hidden at that moment; there the presenter is still set and taps continue to work.

Two things remain to be checked outside this class. `LightboxView` probably creates its toolbar in its constructor, and the toggle relies on the toolbar existing by the time a presenter does. It also needs confirming that the view has no single tap behaviour of its own that would clash with this one. For callers nothing changes: `ConversationActivity` starts the screen with an ordinary intent, and no new extra is required.

A test should pin down the behaviour rather than the flags alone. With a present account, a tap outside the toolbar hides it, and a tap where the toolbar used to be restores it. A tap on the visible toolbar and a double tap on the photo both change nothing. Recreating the activity while hidden comes back hidden once the account arrives, and recreating it with an absent account comes back with the toolbar visible and the error toast shown. A decor view that starts with the light status bar flag should still carry it after a full round of hiding and showing.

@@ -2,14 +2,19 @@
  * Shows one photo from a message in a lightbox. onCreate reads the message and conversation ids
  * from the intent, installs a LightboxView, and waits for the active user's account. When the
  * account arrives, a LightboxPresenter is created over the view and the message store. The
- * lifecycle callbacks then start, stop and detach that presenter.
+ * lifecycle callbacks then start, stop and detach that presenter. While a photo is up, a single
+ * tap outside the toolbar hides the toolbar and the system bars, and the next tap restores them.
  */
 package com.google.android.apps.vega.features.messages.photos;
 
 import static java.util.Objects.requireNonNull;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import com.google.android.apps.vega.R;
@@ -37,6 +42,13 @@
  */
 public class MessagesPhotoLightboxActivity extends PresenterActivity {
 
+  private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+  /** Sticky, so that bars swiped in from the edge go away again by themselves. */
+  private static final int HIDDEN_SYSTEM_BARS =
+      View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   public LightboxView lightboxView;
   /**
    * Stays null until accountLoaded receives a present account, which is why every lifecycle method
@@ -48,6 +60,10 @@
   private ConversationNavigator viewModel;
   private String accountName;
   public String messageId;
+  /** Finds single taps among the touches that reach this activity; it consumes none of them. */
+  private GestureDetector tapDetector;
+  /** True while the user wants the toolbar and the system bars out of the way of the photo. */
+  private boolean controlsHidden;
 
   @Override
   protected final void injectDependencies(Bundle savedInstanceState) {
@@ -74,6 +90,18 @@
     setContentView(lightboxView);
     setupPresenter(EventCodes.MESSAGES_PHOTO_LIGHTBOX);
 
+    if (savedInstanceState != null) {
+      // Only remembered here: accountLoaded applies it once it is known that a photo can show.
+      controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN);
+    }
+    tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent event) {
+        toggleControls(event);
+        return false;
+      }
+    });
+
     Observer<Optional<AccountContext>> accountObserver = this::accountLoaded;
     // Observation is tied to this activity as lifecycle owner. Each present account delivered to
     // accountLoaded builds a new presenter in place of the previous one.
@@ -88,10 +116,18 @@
       presenter = new LightboxPresenter(this, lightboxView, account.get(), conversationId, messageId,
           ((Lighter) photoRepository.lighter).messageStore);
       presenter.initialize();
+      if (controlsHidden) {
+        applyControlsVisibility();
+      }
       return;
     }
     // Without a presenter, onStart, onStop and onDestroy skip all presenter work.
     AndroidUtils.showToastRes(this, R.string.error_occurred, 1);
+    // Taps are ignored without a presenter, so hidden controls could not be brought back.
+    if (controlsHidden) {
+      controlsHidden = false;
+      applyControlsVisibility();
+    }
   }
 
   @Override
@@ -102,6 +138,48 @@
       presenter.callback = null;
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+  }
+
+  @Override
+  public final boolean dispatchTouchEvent(MotionEvent event) {
+    // The detector only watches: the views still get every event for their own gestures.
+    tapDetector.onTouchEvent(event);
+    return super.dispatchTouchEvent(event);
+  }
+
+  private void toggleControls(MotionEvent tap) {
+    // Without a presenter there is no photo to make room for.
+    if (presenter == null) {
+      return;
+    }
+    // An invisible toolbar keeps its bounds, so they only count while it can be seen.
+    if (!controlsHidden && isOnToolbar(tap)) {
+      return;
+    }
+    controlsHidden = !controlsHidden;
+    applyControlsVisibility();
+  }
+
+  private boolean isOnToolbar(MotionEvent tap) {
+    Rect bounds = new Rect();
+    return lightboxView.toolbar.getGlobalVisibleRect(bounds)
+        && bounds.contains((int) tap.getX(), (int) tap.getY());
+  }
+
+  private void applyControlsVisibility() {
+    // INVISIBLE rather than GONE, so that the toolbar's place in the layout is kept.
+    lightboxView.toolbar.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+    // Other flags on the window, such as a light status bar, are left as they are.
+    View decorView = getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(
+        controlsHidden ? flags | HIDDEN_SYSTEM_BARS : flags & ~HIDDEN_SYSTEM_BARS);
   }
 
   @Override
